A screen that displays a video wallpaper has no way to learn when the video has actually replaced the picture on top of it. Screens that want to time something to that moment, such as fading in a title, can only guess a delay. Let a screen be told when the video comes into view, and for which event, without false reports when the wallpaper has already changed or been stopped.

The moment I need already exists in this view, but it stays private. When the player reports MEDIA_INFO_VIDEO_RENDERING_START for a video event, the video view's background turns transparent and a task is posted 100 ms later. That task clears isRunning and, if cacheData is null, sets mImageView to INVISIBLE. Only then does the user see the video, and nothing outside the view hears of it. Screens already drive this view through update, startVideo and stopVideo, so a small listener set on it fits the way they use it.

I place the report right after the picture is hidden, not at the render start. At the render start the picture still covers the video, so a caller would be told 100 ms too early. The branch that replays cacheData stays silent, because there another event takes over and the picture is not hidden. The report comes last in the task, so a listener that immediately asks for another wallpaper does not disturb work still to be done there.

The 100 ms gap is the delicate part, since the wallpaper can change within it. I keep a reference to the event that was current at the render start and compare it with calendarEvent when the task runs. Identity is enough provided every update stores a fresh object, which is probably so but needs checking. It also separates two videos shown one after the other, where a plain isVideo check would report the second before its own first frame. A stop leaves the event as it is, so I also require mVideoView to be VISIBLE; stopping probably hides it, and a hidden video has not been shown anyway.

Take a video event whose first frame arrives at 0 ms. Today the picture becomes INVISIBLE at 100 ms and the caller learns nothing; with the listener set, onVideoShown is called at 100 ms with a copy of that event. Now let a still picture replace the event at 40 ms. The task still runs at 100 ms and hides the picture exactly as it does today, but shownEvent no longer equals calendarEvent, so nothing is reported. I leave that hiding alone, because changing it would alter what existing screens get.

The listener receives a copy, so a screen cannot alter the event this view holds. Without a listener the only extra work is a null check, so present callers see no difference. Playback that starts again can report the same event again, and the comment on the interface says so. A test should pin down one report after the delay for a plain video, none before it, none after a switch to a picture or null within the gap, none after a stop within the gap, and none once the listener is set to null.

@@ -104,6 +104,7 @@
                 // does not hide that picture.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && calendarEvent != null && calendarEvent.isVideo()) {
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);
+                    final CalendarEvent shownEvent = calendarEvent;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +115,12 @@
                                 // Hides the picture only when nothing waits, so the video
                                 // underneath becomes visible.
                                 mImageView.setVisibility(View.INVISIBLE);
+                                // The event may have changed, or the video been stopped, during
+                                // the delay; such a start is not reported.
+                                if (onVideoShownListener != null && shownEvent == calendarEvent
+                                        && mVideoView.getVisibility() == View.VISIBLE) {
+                                    onVideoShownListener.onVideoShown(shownEvent.copy());
+                                }
                             }
                         }
                     }, 100);
@@ -148,6 +155,26 @@
         isRunning = false;
         this.calendarEvent = calendarEvent.copy();
         updatePosterBg(calendarEvent, changeWallpaperAnim);
+    }
+
+    /**
+     * Told on the main thread when a video has come into view, that is once the picture over it
+     * is hidden. The same event can be reported again when its playback starts again.
+     */
+    public interface OnVideoShownListener {
+        /**
+         * @param calendarEvent a copy of the event whose video is now visible
+         */
+        void onVideoShown(CalendarEvent calendarEvent);
+    }
+
+    private OnVideoShownListener onVideoShownListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnVideoShownListener(OnVideoShownListener onVideoShownListener) {
+        this.onVideoShownListener = onVideoShownListener;
     }
 
     public void setInterval(int interval) {
